The XisPlans1Rightedge system property lets someone point these tests at their own copy of the sample images, but it only works if the value ends with a separator. Given a plain directory name, the image file name is glued onto the last directory name and the tests look for a file that does not exist. An override should work with or without the trailing separator. Overrides that already work, and the default directory, must keep resolving to the same paths. That joining behaviour should be checked by tests that need no sample images.

The fault is in how the four image tests build the path they hand to Util.loadImageReturnBitmap. Each one writes dir followed by a plus sign and a file name such as "r152.tif". The dir field comes straight from System.getProperty with the key XisPlans1Rightedge, falling back to defaultdir. Nothing between reading the property and loading the image looks at how the value ends.

The fallback never shows the problem, because defaultdir is built from File.separator pieces and finishes with one. The trouble only begins when somebody uses the override, which is the one situation where the value is typed by hand. Most people write a directory without a trailing separator, so the natural way of using the property is the way that fails.

A concrete value makes it plain. On a platform whose separator is a forward slash, setting the property to /data/plans1 makes the first test ask for /data/plans1r152.tif, a file in /data with an odd name, instead of r152.tif inside plans1. Setting it to /data/plans1/ gives /data/plans1/r152.tif, which is what was meant. One character decides whether the tests have any image to work on.

The present code knows about this: a comment in testGetTextQor4 says an override must also end with a separator or the name is glued on. That warning sits inside one test method, while the documentation of dir itself only says that the property overrides the default and that the images must exist there. I would rather make the requirement go away than advertise it better, since the code can tell when a separator is missing.

What happens after a wrong path depends on Util.loadImageReturnBitmap, which I have not checked. It probably returns null or throws, and either way the test breaks on something that reads like a missing file or a Bitmap fault rather than a badly joined path. Getting the path right before the call avoids depending on that.

So I want one small static method, imagePath, that takes a directory and a file name and returns the joined path. If the directory is empty, or already ends with a separator, it returns the plain concatenation exactly as today. Otherwise it puts File.separator between the two. With the new lines /data/plans1 and /data/plans1/ both lead to /data/plans1/r152.tif.

I considered normalising the value once in the initialiser of dir and leaving the four concatenations alone. That would cure the symptom with less movement, but every load would still rely on an unstated promise about a field that is neither private nor final. Joining at the point of use keeps the rule in one method and lets dir hold exactly what was supplied. It also gives me something that takes two strings and can be tested without an image.

The other obvious candidate is java.io.File, already imported, with its two-argument constructor and getPath. I decide against it because of the empty string. An empty parent passed to that constructor resolves against a system-dependent default directory, which on Unix is the root, whereas today an empty override yields the bare name r152.tif, relative to the working directory. The constructor also tidies the text of the path, and I prefer overrides that work now to come through character for character.

The end check needs a little care on Windows, where File.separator is a backslash but a forward slash is accepted too. An override such as xis/plans1/ works there today, so the method should recognise the forward slash as well as File.separator and not add a second separator behind it. On Unix the two conditions coincide and the extra one costs nothing. The root directory on its own is also covered, since it ends with a separator and only has the name appended.

One use does change. Somebody could in theory exploit the bare concatenation as a file name prefix, setting the property to something like /data/old- so that the test opens /data/old-r152.tif. After this it looks for r152.tif inside a directory called old-. The documentation of dir speaks of overriding a directory, so I regard that as an accident of the concatenation and not as something to preserve.

The tests should pin the join from both sides. A directory without a trailing separator and the same directory with one must give the same path, which is the case that fails today. Then the values that already work must stay untouched: defaultdir, the bare root, a forward-slash directory and the empty string. Expected values are built with File.separator wherever the platform matters, so the checks do not assume Unix. None of them opens a file.

I also want one check that goes through the property itself, because that is where the user meets the problem. It sets XisPlans1Rightedge to plans1, constructs a fresh BitmapTest so that the dir initialiser reads it, and joins the result with a file name; then it repeats this with the separator included. A system property is shared by the whole virtual machine, so the previous value has to be put back in a finally block, and removed if there was none. Otherwise an instance created later could pick up a directory meant only for this check.

The comments have to follow. The opening description says each test method loads a sample TIFF, which stops being true once some tests only join strings, so it should tell the two groups apart. The warning in testGetTextQor4 goes, replaced by a note that the separator is supplied, and the documentation of dir should say that either form is accepted. The coordinates and expected orientations in the image tests are no part of this and stay as they are; only the path argument of each load differs.

@@ -1,7 +1,9 @@
 /*
- * JUnit 3 tests for Bitmap.getTextQor: each test method loads one sample TIFF by name from dir
- * with Util.loadImageReturnBitmap, then asserts that the code returned at fixed coordinates equals
- * Geometry.HORIZONTAL or Geometry.VERTICAL. The tests share only the directory fields, which are
+ * JUnit 3 tests for Bitmap.getTextQor: each testGetTextQor method loads one sample TIFF by name
+ * from dir with Util.loadImageReturnBitmap, then asserts that the code returned at fixed
+ * coordinates equals Geometry.HORIZONTAL or Geometry.VERTICAL. The testImagePath methods load no
+ * image and only check how a directory and a file name are joined into the path of a sample.
+ * The tests share only the directory fields, which are
  * set when each test instance is constructed, so they can run in any order. The first failing
  * assertion in a method ends that method, and its remaining points go unchecked.
  */
@@ -24,17 +26,29 @@
     String defaultdir = File.separator + "project" + File.separator + "pda" + File.separator + "data" + File.separator + "xis" + File.separator + "plans1" + File.separator + "rightedge" + File.separator;
     /**
      * The XisPlans1Rightedge system property overrides the default directory. These tests fail
-     * unless the sample images exist there.
+     * unless the sample images exist there. The override may be given with or without a trailing
+     * separator.
      */
     String dir = System.getProperty("XisPlans1Rightedge", defaultdir);
+    /**
+     * Joins a directory and an image file name, adding a separator only where one is missing. An
+     * empty directory gives the bare file name, which is relative to the working directory.
+     */
+    static String imagePath(String directory, String name) {
+	// Windows accepts a forward slash as well as its own separator, so both count as an ending.
+	if (directory.length() == 0 || directory.endsWith(File.separator) || directory.endsWith("/")) {
+	    return directory + name;
+	}
+	return directory + File.separator + name;
+    }
     /**
      * Each test loads one sample image and checks getTextQor at fixed coordinates. The coordinates
      * belong to that image, so replacing the file invalidates the expected 202 and 101 results.
      */
     public void testGetTextQor4() {
-	// The path is built by plain concatenation, so an override given through the system property
-	// must also end with a separator, or the file name is glued onto the last directory name.
-	Bitmap b = Util.loadImageReturnBitmap(dir + "r152.tif");
+	// imagePath supplies the separator when an override given through the system property lacks
+	// one, so the file name is never glued onto the last directory name.
+	Bitmap b = Util.loadImageReturnBitmap(imagePath(dir, "r152.tif"));
 	// Each check compares int codes with ==, and the message names only the expected orientation,
 	// not the point, so a failure is traced by which assertion threw.
 	assertTrue("horizontal text", (b.getTextQor(606, 4130) == Geometry.HORIZONTAL));
@@ -49,7 +63,7 @@
     public void testGetTextQor3() {
     // The horizontal and vertical points in r136 overlap in their second coordinate, so the
     // expected code depends on both coordinates and not only on a band of the image.
-    Bitmap b = Util.loadImageReturnBitmap(dir + "r136.tif");
+    Bitmap b = Util.loadImageReturnBitmap(imagePath(dir, "r136.tif"));
     assertTrue("horizontal text", (b.getTextQor(845, 3663) == Geometry.HORIZONTAL));
 	assertTrue("horizontal text", (b.getTextQor(846, 3578) == Geometry.HORIZONTAL));
     assertTrue("horizontal text", (b.getTextQor(208, 3605) == Geometry.HORIZONTAL));
@@ -70,7 +84,7 @@
      * result that wrongly reads vertical anywhere in that span fails here.
      */
     public void testGetTextQor2() {
-	Bitmap b = Util.loadImageReturnBitmap(dir + "r167.tif");
+	Bitmap b = Util.loadImageReturnBitmap(imagePath(dir, "r167.tif"));
 	assertTrue("horizontal text", (b.getTextQor(714, 4431) == Geometry.HORIZONTAL));
 	assertTrue("horizontal text", (b.getTextQor(123, 4275) == Geometry.HORIZONTAL));
 	assertTrue("horizontal text", (b.getTextQor(123, 4275) == Geometry.HORIZONTAL));
@@ -88,7 +102,7 @@
     public void testGetTextQor1() {
 	// r021 gets horizontal checks first and vertical ones after, so a horizontal failure hides
 	// every vertical result in this image.
-	Bitmap b = Util.loadImageReturnBitmap(dir + "r021.tif");
+	Bitmap b = Util.loadImageReturnBitmap(imagePath(dir, "r021.tif"));
 	assertTrue("horizontal text", (b.getTextQor(963, 204) == Geometry.HORIZONTAL));
 	assertTrue("horizontal text", (b.getTextQor(972, 264) == Geometry.HORIZONTAL));
 	assertTrue("horizontal text", (b.getTextQor(311, 1175) == Geometry.HORIZONTAL));
@@ -122,4 +136,43 @@
     assertTrue("vertical text", (b.getTextQor(63, 3823) == Geometry.VERTICAL));
     assertTrue("vertical text", (b.getTextQor(85, 3605) == Geometry.VERTICAL));
     }
+    /**
+     * A directory gives the same path whether or not it ends with a separator.
+     */
+    public void testImagePathAddsMissingSeparator() {
+	String base = "xis" + File.separator + "plans1";
+	String expected = base + File.separator + "r152.tif";
+	assertEquals("separator added", expected, imagePath(base, "r152.tif"));
+	assertEquals("separator not doubled", expected, imagePath(base + File.separator, "r152.tif"));
+    }
+    /**
+     * Directories that need no separator are joined to the file name unchanged.
+     */
+    public void testImagePathKeepsCompleteDirectories() {
+	assertEquals("default directory", defaultdir + "r152.tif", imagePath(defaultdir, "r152.tif"));
+	assertEquals("root directory", File.separator + "r152.tif", imagePath(File.separator, "r152.tif"));
+	assertEquals("forward slash", "xis/plans1/r152.tif", imagePath("xis/plans1/", "r152.tif"));
+	assertEquals("empty directory", "r152.tif", imagePath("", "r152.tif"));
+    }
+    /**
+     * The system property is read when an instance is constructed, so each value is checked
+     * through a new instance.
+     */
+    public void testImagePathWithPropertyOverride() {
+	String saved = System.getProperty("XisPlans1Rightedge");
+	String expected = "plans1" + File.separator + "r152.tif";
+	try {
+	    System.setProperty("XisPlans1Rightedge", "plans1");
+	    assertEquals("override without separator", expected, imagePath(new BitmapTest().dir, "r152.tif"));
+	    System.setProperty("XisPlans1Rightedge", "plans1" + File.separator);
+	    assertEquals("override with separator", expected, imagePath(new BitmapTest().dir, "r152.tif"));
+	} finally {
+	    // The property is shared by the whole virtual machine, so the real value is put back.
+	    if (saved == null) {
+		System.getProperties().remove("XisPlans1Rightedge");
+	    } else {
+		System.setProperty("XisPlans1Rightedge", saved);
+	    }
+	}
+    }
 }
